The download button on a search result row starts a download on one tap and stops it on the next. An accidental double tap therefore starts a download and may cancel it at once, leaving the user with nothing. A quick second tap on the same book's download button should do nothing, including logging no event. A deliberate later tap, or a tap on another book, should work as it does now.

The download branch of onClick decides what a tap means by whether DownloadManager2 already holds a task for the book. With no task it calls onBookRemoved and logs "downLoad"; with a task it calls stopDownload and logs "stopDownLoad". Nothing considers how soon one tap follows another. If the first tap registers a task promptly, which it probably does, the second half of a double tap finds that task and undoes the first. The user sees a button that seems not to work, and the event log gains a start and a stop that nobody intended.

I want to drop the repeat before anything in the branch runs, so selectedIndex, the download and the event are all left alone. Disabling the view for a moment is the obvious alternative, but row views are probably recycled, so a disabled button could turn up under another book and would need re-enabling at the right time. Remembering the last accepted tap in the listener avoids that. BookSearchAdapter keeps a single listener in its bookStoreClickListener field, so the memory is shared by all its rows. That is why I have to compare the book as well as the time: a quick tap on a second row is a separate request and must go through.

I compare the BookEntity by reference, since the tag is what identifies the row here. If the adapter swapped in a fresh entity for the same book between two taps, the repeat would get through as it does today, which is harmless. The clock is SystemClock.elapsedRealtime, because wall time can jump. I pick 600 milliseconds: long enough for a double tap, short enough that a considered change of mind still works. The cost is that a genuine stop inside that window is ignored and needs another tap. An ignored tap does not refresh the stored time, so steady tapping cannot lock the button. The time is taken when the tap is handled, so if starting a download held up the main thread for longer than the window, a queued tap would still slip through; I expect that to be rare.

Take one book without a task, tapped at 10000 and again at 10200. Today, assuming the task is registered by then, the second tap calls stopDownload and logs "stopDownLoad". With the window, 200 is below 600, so the second tap returns early and the download keeps running. A further tap at 10700 is 700 after the accepted one, so it stops the download as before.

A null tag should keep failing at the positionThree read, as the comment in onClick says, so a null book never counts as a repeat. Tests should pin down the ignored repeat, acceptance at exactly 600, two different books tapped in quick succession, and an ignored tap not extending the window. Only the last book is remembered, so tapping A, then B, then A again quickly still acts on all three.

@@ -4,10 +4,12 @@
  * after the action, passing the activity's app.imei. It then resets the adapter's selectedIndex to
  * -1 and hands the book to the adapter's actionMenu or to showBookMenu. The download button acts
  * as a toggle, depending on whether DownloadManager2 already holds a task for the book's
- * positionThree. Views with any other id fall through and nothing happens.
+ * positionThree; a quick repeat tap on it for the same book is ignored and not logged. Views with
+ * any other id fall through and nothing happens.
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.model.BookEntity;
@@ -15,10 +17,31 @@
 import com.jaltelio.QDReader_C90.R;
 
 final class BookMenuClickListener implements android.view.View.OnClickListener {
+	// A second download tap on the same book within this time is taken for a double tap.
+	private static final long TOGGLE_INTERVAL_MS = 600;
+
 	final BookSearchAdapter owner;
+
+	// The last download tap that was acted on. One listener serves every row, so the book is kept
+	// along with the time.
+	private BookEntity lastToggledBook;
+	private long lastToggleTime;
 
 	BookMenuClickListener(BookSearchAdapter searchAdapter) {
 		this.owner = searchAdapter;
+	}
+
+	// Returns true when this download tap repeats the last accepted one. Any other tap is
+	// remembered as the new last one; a repeat does not extend the interval.
+	private boolean isRepeatedToggle(BookEntity bookEntity) {
+		long now = SystemClock.elapsedRealtime();
+		if (bookEntity != null && bookEntity == lastToggledBook
+				&& now - lastToggleTime < TOGGLE_INTERVAL_MS) {
+			return true;
+		}
+		lastToggledBook = bookEntity;
+		lastToggleTime = now;
+		return false;
 	}
 
 	@Override
@@ -28,6 +51,10 @@
 		// and is passed on unchanged by the other branches.
 		BookEntity bookEntity = (BookEntity) view.getTag();
 		if (view.getId() == R.id.booksview_list_item_menu_download) {
+			// Without this, a double tap would start the download and stop it again.
+			if (isRepeatedToggle(bookEntity)) {
+				return;
+			}
 			owner.selectedIndex = -1;
 			// When no task is found, onBookRemoved is called and a "downLoad" event is logged.
 			// When a task exists, stopDownload is called and "stopDownLoad" is logged.
